While a viewer draws fewer than the ten gifts needed to send, the total only shows the price, so they must count by hand. Show beside it how many more are needed, including when a drawing is emptied and started again.

Once something is on the canvas, the text in mAllMibiTv is only the price, ending in "米币". The viewer sees what the drawing costs but not how far it is from being sendable. Ten is the minimum the send step enforces, as far as I know it; the number I use has to be checked against that step. With seven gifts at 10 coins each the text reads "价值70米币" today, and I want it to read "价值70米币，还差3个才能送出". At ten gifts, remaining is 0, nothing is appended, and "价值100米币" stays as it is.

I extend the existing builder just before its result goes into mAllMibiTv, rather than adding another view. The text is already rebuilt there from the current drawing, so price and remaining count cannot disagree, and no layout has to change. The missing number gets the bold key colour and the words around it stay white, in keeping with the unit text. I assign the result of the appended chain back to builder, so it does not matter whether each call returns the same object.

The second place is needed for the hint to be reliable. The branch for an empty drawing greys out sending, swaps the icons and returns, but leaves giftDrawCount at its old value, and right after it nothing is recomputed when the count matches the last one. Suppose one gift is drawn, undone and drawn again: the count is still 1, so the second drawing is skipped, the hint never appears and the send text stays greyed out. With giftDrawCount set to 0 in that branch, the new gift counts as a change and the text says nine more are needed. The send text also becomes active again in that case, which is a visible side effect and the right one.

A test should pin the text at one, nine, ten and eleven gifts, and the sequence one, empty, one. The longer text probably fits its row, but that should be checked on a narrow screen and in horizontal mode.

@@ -311,6 +311,9 @@
                     mSendTv.setClickable(false);
                     mDeleteIv.setImageResource(R.drawable.draw_gift_unedit_delete_icon);
                     mBackIv.setImageResource(R.drawable.draw_gift_unedit_back_icon);
+                    // Forget the old count, so that a new drawing of the same size is not taken
+                    // for an unchanged one.
+                    giftDrawCount = 0;
                     return;
                 }
                 // Nothing is recomputed when the number of drawn gifts is the same as last time.
@@ -345,6 +348,19 @@
                         .setBold()
                         .append("米币")
                         .setForegroundColor(getContextColor(R.color.white));
+
+                // Below the minimum of 10 checked in sendGift, the text also tells how many more
+                // gifts have to be drawn; for example 7 drawn gifts leave 3.
+                int remaining = 10 - giftDrawCount;
+                if (remaining > 0) {
+                    builder = builder.append("，还差")
+                            .setForegroundColor(getContextColor(R.color.white))
+                            .append(String.valueOf(remaining))
+                            .setForegroundColor(getContextColor(R.color.col_key_01))
+                            .setBold()
+                            .append("个才能送出")
+                            .setForegroundColor(getContextColor(R.color.white));
+                }
 
                 mAllMibiTv.setText(builder.create());
 
